Rework how this screen's layout is turned into its binding. Today onCreateView inflates the layout from a bare number, spells out the same missing-view check twice, and casts the root, all in one run. It is hard to see which views the layout must contain, and the two checks can drift apart. We want the required views listed together, the missing-view rule stated once, and the layout identified by name, so that the next view is simple to add. Nothing should change for users or callers: same checks, same order, same exceptions and messages.

onCreateView does four jobs in one stretch. It inflates layout 2131493104, looks up the button under R.id.detailMessage, confirms that an ImageView exists under R.id.qrImage, and then casts the root to ScrollView and builds the LoaderRowBinding. Each lookup carries its own copy of the failure branch: fetch the resource name from the view's resources, append it to "Missing required view with ID: ", throw a NullPointerException. The only differences between the copies are the id and the type.

That repetition is the real awkwardness. A third required view would mean a third copy, and a change to the failure text would have to be made in every copy. The image check is also easy to misread, because the lookup sits inside an if condition and its result disappears. A comment has to explain that this is deliberate. The bare layout number says nothing about which layout it selects.

I split this along the lines the method already suggests. onCreateView keeps the inflating and the returning. A private method, bindActionLayout, takes the inflated view, names the two required views, casts the root, stores the binding and returns the ScrollView. A small static method, requireChildView, owns the missing-view rule. The layout number becomes a private constant with the same value, so the inflate call reads as what it is. I leave the number itself alone, since I have no symbolic name for it that I can be sure of.

An alternative is to give the lookup a type parameter or a Class argument, so that callers need no cast. I prefer a plain View return with the cast at the call. A generic version called for the image without using its result would quietly lose the ImageView cast, and a Class-based cast would word its ClassCastException differently. With explicit casts the type checks stay where a reader can see them. The image therefore goes into a local that is not used further, and a comment says that the lookup and cast are the point. Adding the image to the binding is no option here, because the LoaderRowBinding constructor is called with the root and the button only.

Order matters more than it first appears. At present a missing button is reported before a missing image, and both come before the root cast. Suppose a layout has neither view and a root that is not a ScrollView: the present lines throw the NullPointerException naming detailMessage, and the cast is never reached. The new lines do the same, because bindActionLayout asks for the button, then the image, and casts the root last. Moving the cast into onCreateView ahead of the lookups would turn that case into a ClassCastException, so bindActionLayout accepts a View and does the cast itself.

Take a layout that has the button but no image. Today the first check passes, the second finds null, and the exception text is the fixed prefix followed by the resource name of R.id.qrImage. Under the new lines requireChildView returns the button, then gets null for R.id.qrImage and builds the same text from the same resources. In both versions the binding field is not assigned. With both views present and a ScrollView root, both versions store a LoaderRowBinding built from that root and button, and return the root.

The public binding field keeps its name and type, and the class is still an ActionFragment for ClickHandler, which casts its target to it. The one visible trace of the change is that a failure's stack trace begins in requireChildView, with bindActionLayout above onCreateView. Both helpers are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseFragment.

Tests should pin down the failures as much as the success. I would cover a missing button, a missing image, both missing with the button named, and a wrong root type giving ClassCastException. A normal layout should return the inflated root and leave binding set. The class comment also gains a pointer to the place where the required views are listed, since that is what someone editing the layout needs to find.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling screen with one action button and wires that button, through ClickHandler
  * type 0, to open the login screen. onCreateView creates the binding and must run before
- * onViewCreated, which reads it to attach a debounced click listener.
+ * onViewCreated, which reads it to attach a debounced click listener. The views the layout must
+ * contain are listed in bindActionLayout, in the order in which they are checked.
  */
 package app.profile2;
 import androidx.viewbinding.ViewBindings;
@@ -30,26 +31,16 @@
      */
     public LoaderRowBinding binding;
 
+    /** Layout of this screen: a ScrollView that holds the action button and an image. */
+    private static final int LAYOUT_ID = 2131493104;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the view is only returned here and the fragment framework adds
         // it to the container itself.
-        final View view2 = inflater.inflate(2131493104, container, false);
-        Button button = (Button) ViewBindings.findChildViewById(view2, R.id.detailMessage);
-        if (button == null) {
-            String resourceName = view2.getResources().getResourceName(R.id.detailMessage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The image view is only checked for presence and is not stored in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(view2, R.id.qrImage) == null) {
-            String resourceName = view2.getResources().getResourceName(R.id.qrImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The cast requires the layout's root to be a ScrollView; any other root throws
-        // ClassCastException here.
-        ScrollView root = (ScrollView) view2;
-        this.binding = new LoaderRowBinding(root, button);
+        final View view2 = inflater.inflate(LAYOUT_ID, container, false);
+        final ScrollView root = bindActionLayout(view2);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -69,4 +60,29 @@
             throw null;
         }
     }
+
+    /**
+     * Checks that the inflated layout has every view this screen needs, stores the binding and
+     * returns the layout's root. The binding is left untouched if a check fails.
+     */
+    private ScrollView bindActionLayout(View layout) {
+        final Button button = (Button) requireChildView(layout, R.id.detailMessage);
+        // The image view is only checked for presence and type; it is not stored in the binding.
+        final ImageView image = (ImageView) requireChildView(layout, R.id.qrImage);
+        // The cast requires the layout's root to be a ScrollView; any other root throws
+        // ClassCastException here, after the required views have been checked.
+        final ScrollView root = (ScrollView) layout;
+        this.binding = new LoaderRowBinding(root, button);
+        return root;
+    }
+
+    /** Returns the view with the given id below parent, or throws naming the missing id. */
+    private static View requireChildView(View parent, int id) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
